The scan tests check almost nothing except each screen's final result. Nothing pins down how a scan looks while it runs. The restart check only covers the running tip and the second tip, so a restart that leaves the finish icon or finished rows on screen still passes. A refused restart is only checked against the tip text. Leaving the safe test before it ends is never exercised, so a result could be recorded for a scan nobody finished. The Wi-Fi label is never shown to recover after a reconnect. These behaviours should be covered.

Today every scan test works the same way. It builds or opens a screen, idles the looper for long enough, and then inspects the finished state. For the speed and guard screens, assertStagesDone checks that all four stage icons carry lucky_icon_scan_finish, that layer_bg and the four ll_ rows are GONE, and that iv_finish and tv_scan_tip2 are VISIBLE. For the safe test, only the tip, iv_finish and iv_loading are checked after 3.5 seconds. No test looks at a screen before the first idle, so the running state of the first run is not pinned at all.

The restart test covers the running state after a restart, but only partly. After the second click it checks that tv_scan_tip equals the running tip and that tv_scan_tip2 is GONE. A screen could keep showing iv_finish next to "正在加速...", or leave the stage rows hidden from the previous run, and the test would still pass. A half reset like that is an easy mistake when a restart handler only rewrites the tip text. After the second 20 seconds the test checks only that the tip starts with the finished text. Whether the second run actually marked its stages done and brought the finish icon back is left open.

The refused restart without Wi-Fi has the same blind spot. The test asserts the toast and that the tip still starts with the finished text. A handler that hid iv_finish or tv_scan_tip2 before checking Wi-Fi and then bailed out would slip through.

The most consequential gap is on the home side. safeTestFinishesAndHomeShowsItsTime proves that a completed scan stores key_lucky_last_safe_detect_timestamp and that the home page shows "您的手机有0项异常" after a pause and resume. Nothing proves the reverse: backing out of the safe test before it completes should record nothing. The safe test probably finishes on a delayed message. If that message is not cancelled when the screen goes away, it still fires, stores a result and a timestamp, and the home page reports a scan the user abandoned.

Lastly, wifiLabelAndDotFollowTheWifiState goes from connected to disconnected once. The label is never required to come back, so a page that only reacts to the loss of the connection would pass.

I want one helper for "this screen is running". It asserts that tv_scan_tip equals the given running tip, that tv_scan_tip2 is GONE, and that iv_finish is not VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the tests do not fix which of the two a running screen uses for its finish icon. The restart test's current pair of assertions is exactly the first two checks of this helper, so replacing them with it only adds the finish-icon check and loosens nothing.

For the staged screens I want a second helper. It asserts that layer_bg and the first stage row ll_memory are VISIBLE, and that the last stage icon iv_wifi2 does not carry lucky_icon_scan_finish yet. I deliberately do not require all four rows to be visible at once, or every icon to be unfinished. The rows may well appear one after another as stages progress, and the first stage could plausibly be marked the moment the run begins. Before any idle, though, the last of four timed stages cannot honestly be done. The first row and the background layer must be showing, or there is nothing on screen to watch. The second helper compares its drawable through TestApp.drawableRes, as assertStagesDone already does, so neither helper adds a new way of inspecting views.

The speed and guard tests get the two running checks between building the screen and the 20-second idle. For speed that means "正在加速..."; for guard, "WiFi加固优化中...". Take a speed screen that leaves iv_finish VISIBLE from its layout until the first stage completes. Today its test passes, because the only checks come after 20 seconds. With the new lines, assertRunning fails on the finish icon before any time has passed.

In the restart loop I add a fourth column to each row saying whether the screen has stage rows: false for the safe test, true for speed and guard. Deriving that from the class would hide the intent, and the table is already where per-screen expectations live. The comment above the table describes its columns, so it has to name the new one.

The loop then asserts the running state right after setup, before the first idle. After the refused restart it additionally asserts that iv_finish and tv_scan_tip2 stay VISIBLE. After the accepted restart it uses assertRunning, plus assertStagesPending on staged screens. After the second idle it runs assertStagesDone on staged screens and checks that iv_finish is VISIBLE on the safe test. The comment after the second click promises only the tip and the second tip, so it has to grow to cover the finish icon and the returning rows.

Take the guard screen as an example. Suppose its restart only sets the tip and hides tv_scan_tip2 while the rows stay GONE from the first run. Today the loop passes, because "WiFi加固优化中..." is shown and tv_scan_tip2 is GONE. With the new lines, assertRunning finds iv_finish still VISIBLE and fails. Similarly, a refused restart that hides tv_scan_tip2 before its Wi-Fi check passes today, since the tip still starts with "WiFi保镖已开启". With the new lines it fails on the tv_scan_tip2 visibility check.

The new safe-test case starts from the launcher like the existing one. It clicks tv_safe_test_start and keeps the controller that open returns rather than just its activity. Before any idle it asserts the running state with "检测中..." and that iv_loading is VISIBLE. That mirrors the existing finished check, where iv_loading becomes INVISIBLE. It then clicks iv_back and asserts isFinishing. Next it drives the controller through pause, stop and destroy, because Robolectric does not destroy a finishing activity on its own and the case I care about is the real one, where the screen is gone. Then it idles the same 3.5 seconds the completed scan needed, so any leftover delayed work gets its chance to run. Finally it pauses and resumes MainActivity, as the existing test does. After that, the history label must still read "无" and the stored timestamp must still be 0L, the default that the existing test reads with getLong. If the finish message survives the back press, the home page today would show "您的手机有0项异常" after that resume, and the new test fails on the "无" assertion.

The reconnect check is small. After the disconnected assertions, Wi-Fi is switched back on, the looper idles one second, the same span the disconnect was given, and the label and dot must return to "WiFi已连接" and 0xFF53E10C.

The class comment says that every check on a scan's result follows an idle of 3.5 or 20 seconds. That stays true. The new checks made before any idle concern the running state, not the result, and the new safe-test case still idles 3.5 seconds before looking at the home page. The helpers reuse only views and drawables the file already references, and the test needs no new imports, since ActivityController, PreferenceHelper and the TestApp helpers are already imported. The open helper returns an ActivityController that the existing test calls get on; I assume it is typed by the class passed in, which it probably is.

@@ -60,6 +60,12 @@
         idle(1000);
         assertEquals("WiFi未连接", text(home, R.id.tv_wifi_state));
         assertEquals(0xFF999999, dotColor(home, R.id.item_iv_wifi_state));
+        // Coming back must turn the label and dot green again within the same one-second span,
+        // so the page follows both directions of the change.
+        wifi(true);
+        idle(1000);
+        assertEquals("WiFi已连接", text(home, R.id.tv_wifi_state));
+        assertEquals(0xFF53E10C, dotColor(home, R.id.item_iv_wifi_state));
     }
 
     @Test
@@ -96,12 +102,39 @@
     }
 
     @Test
+    public void leavingTheSafeTestEarlyRecordsNothing() {
+        ActivityController<MainActivity> main = startMain();
+        View home = page(main.get(), 0);
+        home.findViewById(R.id.tv_safe_test_start).performClick();
+        ActivityController<LuckySafeTestActivity> controller = open(LuckySafeTestActivity.class);
+        LuckySafeTestActivity test = controller.get();
+        // Before any idle the scan is still running, with the loading icon shown in place of the
+        // finish icon.
+        assertRunning(test.getWindow().getDecorView(), "检测中...");
+        assertEquals(View.VISIBLE, test.findViewById(R.id.iv_loading).getVisibility());
+
+        test.findViewById(R.id.iv_back).performClick();
+        assertTrue(test.isFinishing());
+        controller.pause().stop().destroy();
+        // The 3.5 seconds the scan would have needed pass after the screen is gone; no result may
+        // be stored then, so the home page keeps its empty-state text on resume.
+        idle(3500);
+        main.pause().resume();
+        assertEquals("无", text(home, R.id.tv_safe_test_history));
+        assertEquals(0L, PreferenceHelper.INSTANCE.getLong("key_lucky_last_safe_detect_timestamp", 0L));
+    }
+
+    @Test
     public void speedIconOpensTheSpeedScreenOnlyOnWifi() {
         View home = page(startMain().get(), 0);
         // openOnWifiOnly first checks that a tap without Wi-Fi gives the toast and starts nothing,
         // then taps again with Wi-Fi and opens the speed screen.
         View speed = openOnWifiOnly(home.findViewById(R.id.iv_speed), LuckySpeedActivity.class)
                 .get().getWindow().getDecorView();
+        // Before any idle the run has only begun: the running tip is shown and the stages are
+        // on screen but not all done.
+        assertRunning(speed, "正在加速...");
+        assertStagesPending(speed);
         idle(20_000);
         assertStagesDone(speed);
         // The finished tip must be the gain text with a whole number; the range check accepts 1 to
@@ -117,6 +150,8 @@
         // The guard screen is built directly rather than from a home entry, so no Wi-Fi gate is
         // involved here.
         View guard = Robolectric.buildActivity(LuckyGuardActivity.class).setup().get().getWindow().getDecorView();
+        assertRunning(guard, "WiFi加固优化中...");
+        assertStagesPending(guard);
         idle(20_000);
         assertStagesDone(guard);
         assertEquals("WiFi保镖已开启", text(guard, R.id.tv_scan_tip));
@@ -138,36 +173,64 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_scan_tip2).getVisibility());
     }
 
+    /** The screen shows its running tip, with the second tip and the finish icon still hidden. */
+    private static void assertRunning(View screen, String tip) {
+        assertEquals(tip, text(screen, R.id.tv_scan_tip));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_scan_tip2).getVisibility());
+        assertTrue(screen.findViewById(R.id.iv_finish).getVisibility() != View.VISIBLE);
+    }
+
+    /** The background layer and the first stage row are shown, and the last stage is not done. */
+    private static void assertStagesPending(View screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layer_bg).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_memory).getVisibility());
+        assertTrue(drawableRes(screen, R.id.iv_wifi2) != R.drawable.lucky_icon_scan_finish);
+    }
+
     @Test
     public void restartRunsAgainOnlyOnWifiAndBackCloses() {
-        // Each row holds the screen class, the tip shown while running and the start of the
-        // finished tip; startsWith is used because the speed tip carries a percentage after that
-        // text.
+        // Each row holds the screen class, the tip shown while running, the start of the
+        // finished tip and whether the screen has stage rows; startsWith is used because the
+        // speed tip carries a percentage after that text.
         Object[][] screens = {
-                {LuckySafeTestActivity.class, "检测中...", "检测完成"},
-                {LuckySpeedActivity.class, "正在加速...", "网络速度已提升"},
-                {LuckyGuardActivity.class, "WiFi加固优化中...", "WiFi保镖已开启"}};
+                {LuckySafeTestActivity.class, "检测中...", "检测完成", false},
+                {LuckySpeedActivity.class, "正在加速...", "网络速度已提升", true},
+                {LuckyGuardActivity.class, "WiFi加固优化中...", "WiFi保镖已开启", true}};
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
             View root = activity.getWindow().getDecorView();
+            boolean staged = (Boolean) screen[3];
+            // The first run must show its running tip from the start.
+            assertRunning(root, (String) screen[1]);
             // The first run is allowed to finish before Wi-Fi drops; the restart without Wi-Fi
-            // must then toast and leave the finished tip untouched.
+            // must then toast and leave the finished tip, finish icon and second tip untouched.
             idle(20_000);
             wifi(false);
             root.findViewById(R.id.tv_restart).performClick();
             idle(100);
             assertEquals("当前未连接WIFI", lastToast());
             assertTrue(text(root, R.id.tv_scan_tip).startsWith((String) screen[2]));
+            assertEquals(View.VISIBLE, root.findViewById(R.id.iv_finish).getVisibility());
+            assertEquals(View.VISIBLE, root.findViewById(R.id.tv_scan_tip2).getVisibility());
 
             wifi(true);
             root.findViewById(R.id.tv_restart).performClick();
-            // With Wi-Fi back, the restart must set the running tip and hide the second tip at
-            // once, before any idle.
-            assertEquals(screen[1], text(root, R.id.tv_scan_tip));
-            assertEquals(View.GONE, root.findViewById(R.id.tv_scan_tip2).getVisibility());
+            // With Wi-Fi back, the restart must set the running tip and hide the second tip and
+            // the finish icon at once, before any idle; on screens with stages the rows must come
+            // back with the last stage not yet done.
+            assertRunning(root, (String) screen[1]);
+            if (staged) {
+                assertStagesPending(root);
+            }
             idle(20_000);
             assertTrue(text(root, R.id.tv_scan_tip).startsWith((String) screen[2]));
+            // The second run must end the same way as a first run does.
+            if (staged) {
+                assertStagesDone(root);
+            } else {
+                assertEquals(View.VISIBLE, root.findViewById(R.id.iv_finish).getVisibility());
+            }
 
             // Back must finish the activity; the loop then builds the next screen fresh.
             root.findViewById(R.id.iv_back).performClick();
